In the network-issue table, a failed requirement is marked only by the status icon. The pass-rate column shows the limit and the measured value the same way for passing and failing rows. A stylesheet has no hook to highlight a failing measurement next to its limit. Failing rows should expose the same "fail" state on the pass-rate cell and its value label that the icon already carries, so the values can be styled.

Today the only place the row's pass state reaches the scene graph is `getPassFailStatus`. It builds an `ImageView` with the `pass-icon` style class and turns on the `fail` pseudo class when `isPass` is false. The pass-rate cell factory builds its content from `getLimit` and `getPassRate`: the limit becomes the cell text, and a `Label` with the `value-label` class becomes the graphic. Neither the cell nor the label knows whether the row failed. A stylesheet can therefore colour the icon but not the numbers it refers to. Take a packet-loss row with value 0.035 and limit 0.02 that fails. It shows "(2)" and "4 %" in exactly the same style as a passing row.

The natural hook is the pseudo class the icon already uses. The cell could get a new style class instead, but style classes are a list and need explicit removal. Pseudo classes are a boolean state that `pseudoClassStateChanged` sets or clears in one call, which suits a reused cell better. Reusing the name "fail" also lets stylesheets write a single selector rule for the whole failing state. I will hold that pseudo class in one static constant next to the prettifier map instead of calling `PseudoClass.getPseudoClass("fail")` at each use. The icon code will use the same constant, so the two places cannot drift apart. The icon stays as it is: it sets the state only inside the existing `if (!isPass)`, on an image view that is new on every call.

In the cell factory I will set the state in two places. The new value label gets it, so rules can target `.value-label:fail`. The cell itself also gets it, so the limit text, which is the cell's own text, can be styled through `.table-cell:fail` or a column-specific selector. The label is created fresh on every update, so it never carries stale state. The cell is reused while scrolling, so the empty branch must clear the pseudo class explicitly. Otherwise a cell that last showed a failing row would stay marked after it becomes empty. The comment about reused cells has to mention this as well.

Nothing visible changes for existing stylesheets that do not select on `:fail` inside this column. Text, graphic, `getLimit`, `getPassRate` and the icon behave as before. The callers that construct rows and sort them by `getIndex` are unaffected, because no constructor or getter signature changes. The example row above still shows "(2)" and "4 %". The difference is that both the cell and its label now report the `fail` state, while a passing row reports neither.

A test should put one failing and one passing row through the cell factory and check `getPseudoClassStates()` on the cell and on its graphic. It should then call `updateItem(null, true)` on the cell that showed the failing row and check that the state is gone.

@@ -40,6 +40,12 @@
 		FailReasonDescription.verboseDescFor(FailReason.NUMBER_OF_ACCESSPOINTS), Number::intValue,
 		FailReasonDescription.verboseDescFor(FailReason.CHANNEL_OVERLAP), Number::intValue
 	);
+
+	/**
+	 * Pseudo class set for failing rows, both on the status icon and on the pass-rate cell and its
+	 * value label, so stylesheets can highlight a failed measurement next to its limit.
+	 */
+	private static final PseudoClass FAIL_PSEUDO_CLASS = PseudoClass.getPseudoClass("fail");
 
 	private final String requirement;
 	private final String unit;
@@ -100,7 +106,7 @@
 		imageView.getStyleClass().add("pass-icon");
 
 		if (!isPass) {
-			imageView.pseudoClassStateChanged(PseudoClass.getPseudoClass("fail"), true);
+			imageView.pseudoClassStateChanged(FAIL_PSEUDO_CLASS, true);
 		}
 
 		return imageView;
@@ -136,16 +142,20 @@
 				@Override
 				public void updateItem(NetworkIssueListViewRow networkIssueListViewModel, boolean empty) {
 					super.updateItem(networkIssueListViewModel, empty);
-					// Cells are reused while scrolling, so empty cells must clear both text and
-					// graphic or an earlier row's content stays visible.
+					// Cells are reused while scrolling, so empty cells must clear text, graphic
+					// and the fail state or an earlier row's content or highlight stays visible.
 					if ((networkIssueListViewModel != null) && !empty) {
+						boolean failed = !networkIssueListViewModel.isPass();
 						setText(networkIssueListViewModel.getLimit());
 						Label valueLabel = new Label(networkIssueListViewModel.getPassRate());
 						valueLabel.getStyleClass().add("value-label");
+						valueLabel.pseudoClassStateChanged(FAIL_PSEUDO_CLASS, failed);
 						setGraphic(valueLabel);
+						pseudoClassStateChanged(FAIL_PSEUDO_CLASS, failed);
 					} else {
 						setGraphic(null);
 						setText(null);
+						pseudoClassStateChanged(FAIL_PSEUDO_CLASS, false);
 					}
 				}
 			};
